The mediation tests check a good deal, but several paths are not pinned down. Nothing covers a load where every adapter fails. Version limits are checked with only one pair of values. Nothing shows that codes other than 3, or adapters other than DortanexAdapter, are left un-retried. Nothing checks that the ad reloads from the adapter after a close or a show failure, or that a replayed load after a fallthrough calls no adapter. Analytics are never checked for their network after a fallthrough, or for a fresh step count in a second session. These gaps should be closed so that regressions in the mediation flow get caught.

The tests drive InterstitialMediationAdapter through TestAdapter instances that sit in the SDK's static adapter list. Every listener callback appends a string to mEvents. The existing cases cover these paths:

- a single fallthrough from a failing adapter to a working one
- a missing config with one adapter
- one deprecated version (1.9.9 against a min of 1.10) and one newer version (1.10.0 against a latest of 2.0)
- the DortanexAdapter code 3 retry
- the show and load state machine
- the replay of a finished load
- analytics tagging

Each case checks one path, and the paths next to them are left open.

The first gap is a load where every adapter fails. failedLoadFallsThroughToTheNextAdapterWhichIsInitialisedFirst stops as soon as the second adapter loads. No test says what the listener hears once the list runs out. Suppose the first adapter fails with code 2 and the second with code 4. Then each should have been tried once and the listener should get exactly one "load failed" callback, not one per adapter. The ad should also be left loadable. A second load should then walk the adapters again, bringing both load counts to 2, rather than replaying the failure the way a finished load replays "loaded". I assert that the single callback starts with "load failed " and do not fix its code, because which adapter's code wins is a detail the tests have never decided.

withoutConfigEveryAdapterFailsWithCode1 has a name that promises "every adapter", but it installs only one. I add a companion with two adapters and no setAdapterConfig. It expects a single "load failed 1" and zero loads on both. This pins down that the missing config fails the whole load once and does not call loadInterstitial on anything.

The version check is the least covered part. The existing comment says the comparison runs part by part, so 1.9.9 is below 1.10 even though it sorts after it as text. One pair of inputs does not really separate a numeric comparison from a textual one.

- "1.2" against a min of "1.10" fails with code 8, because 2 is below 10, although "1.2" sorts after "1.10" as text.
- "2.0" against "1.10" loads, because the first part, 2, is above 1.
- "1.10" against "1.10" loads, because being equal to the min is enough.
- "2.1" against a latest of "2.0" should only log, like 1.10.0 below the latest, so it loads too.

Each of these needs a fresh ad state. A successful load leaves the ad loaded, and the next load would then replay "loaded" without ever reaching the version check. The deprecatedVersionFailsWithCode8AndANewerOneOnlyLogs test gets away with this only because its failure comes first.

To avoid that trap I write a small helper, loadWithVersion. It clears mEvents, installs one TestAdapter of the given version against the given min and latest, and loads. It then asserts that there is exactly one callback, and that the adapter's load count is 1 for "loaded" and 0 otherwise. If canShow says the ad is loaded, it shows and closes it so the next call starts from the loadable state. The load-count assertion also catches a replay by accident, because a replayed "loaded" would leave the new adapter at zero loads.

I also want to show that a deprecated adapter falls through to the next one, the way a code 2 failure does. useAdapters keys both versions and params by the formatted class name, so two TestAdapters share a single entry. They cannot be given different mins. A helper for per-adapter mins would therefore be pointless, so I make the versions differ instead. "1.9.9" and "1.10.0" both sit against a min of 1.10. The old adapter should be skipped with no load and the second should serve the ad, giving ["loaded"].

For retries, dortanexCode3IsRetriedTwiceThenFails shows three loads for code 3. The last test shows that a Dortanex code 2 falls through, but it never counts the Dortanex loads. I add two cases. The first is a DortanexAdapter failing with code 2: it should load once and fall through, with one load on the next adapter and ["loaded"]. The second is a plain TestAdapter failing with code 3: it should also load once and fall through, because only DortanexAdapter is retried. Together these fence the retry to the one adapter and the one code.

The state test shows that close and show failure make the ad loadable again, but not that the next load reaches the adapter. canLoad could be true while the wrapper still replays an old result. I add a case that covers both resets. It runs load, show, onAdClosed, load, then sets showFailure to code 5 and runs show and load again. After that the adapter should have three loads and mEvents should read "loaded", "shown", "closed", "loaded", "show failed 5", "loaded". It should end with canShow true. Alongside it goes a replay after a fallthrough. A failing adapter with code 2 and a working one are loaded twice. This should give ["loaded", "loaded"], with each adapter at exactly one load. The replay must not restart the walk from the first adapter.

On analytics, the existing tests assert netName only in the simple single-adapter case, where it is "first". After a fallthrough, ad_loaded and ad_shown should name the adapter that actually served, "second". The last test's event list shows that the fallthrough itself adds no event, so with a failing first adapter the queue should still read ad_start_load, ad_loaded, ad_shown. I leave ad_start_load's netName alone, since it is unclear whether it names the first adapter tried.

eventsAreCountedPerLoadUnderOneSessionId finds the second session only by its step 1. I add a case that loads and shows, closes, then loads and shows again. It groups the queue by parentRequestID and expects exactly two sessions, each a 24-character lowercase hex id. Each session's first three events, taken in step order, should be ad_start_load, ad_loaded, ad_shown at steps 1, 2 and 3. I compare only the first three per session rather than the total count, because the existing tests never say whether a close queues its own event.

Several of these checks repeat the stream that maps events to their names and steps. I pull that into eventNames and steps helpers and use them in the two existing analytics tests as well. The assertions there stay exactly as strict, since the same lists are compared. The file header also lists what the tests cover, so I extend it to name these new paths. No production code, helper signature or shared-list handling changes, and restoreSdkAdapters still puts the SDK's adapters back after every case.

@@ -2,9 +2,11 @@
  * Drives InterstitialMediationAdapter end to end, with TestAdapter instances placed in the SDK's
  * static adapter list. Each listener callback appends a string to mEvents, so every test compares
  * the full order of callbacks. Analytics events are read back from the SharedPreferences queue and
- * sorted by step. The tests cover fallthrough, a missing config, version limits, retries of the
- * DortanexAdapter, the load and show states, replaying a finished load, and the session and step
- * tagging of events. The shared list is copied before each test and restored after it.
+ * sorted by step. The tests cover fallthrough, a load where every adapter fails, a missing config,
+ * version limits compared part by part, retries of the DortanexAdapter and the codes and adapters
+ * that are not retried, the load and show states, reloading after a close or a show failure,
+ * replaying a finished load, and the session, step and network tagging of events. The shared list
+ * is copied before each test and restored after it.
  */
 package dortanex.tech.core.mediation;
 
@@ -119,6 +121,37 @@
                 .sorted(Comparator.comparingInt(json -> json.optInt("step"))).collect(Collectors.toList());
     }
 
+    /** The names of the given events, in the order given. */
+    private static List<String> eventNames(List<JSONObject> events) {
+        return events.stream().map(json -> json.optString("event")).collect(Collectors.toList());
+    }
+
+    /** The steps of the given events, in the order given. */
+    private static List<Integer> steps(List<JSONObject> events) {
+        return events.stream().map(json -> json.optInt("step")).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads a single adapter of the given version against the given min and latest and returns the
+     * one load callback. A loaded ad is shown and closed, so the next call loads afresh instead of
+     * replaying.
+     */
+    private String loadWithVersion(String version, String minVersion, String latestVersion) {
+        mEvents.clear();
+        TestAdapter adapter = new TestAdapter("first", version, null);
+        useAdapters(minVersion, latestVersion, adapter);
+        mAd.load(mActivity);
+        assertEquals(1, mEvents.size());
+        String result = mEvents.get(0);
+        // Only a version that passes the min reaches loadInterstitial.
+        assertEquals("loaded".equals(result) ? 1 : 0, adapter.loads);
+        if (mAd.canShow(false)) {
+            mAd.show(mActivity);
+            mAd.onAdClosed();
+        }
+        return result;
+    }
+
     @Test
     public void failedLoadFallsThroughToTheNextAdapterWhichIsInitialisedFirst() {
         TestAdapter failing = new TestAdapter("first", "1.0", new AdException(2));
@@ -132,6 +165,29 @@
         assertEquals(1, failing.loads);
         assertTrue(next.initialized);
         assertEquals(1, next.loads);
+    }
+
+    @Test
+    public void whenEveryAdapterFailsOneFailureIsReportedAndTheAdCanLoadAgain() {
+        TestAdapter first = new TestAdapter("first", "1.0", new AdException(2));
+        TestAdapter second = new TestAdapter("second", "1.0", new AdException(4));
+        // Each adapter is tried once. The listener hears a single failure for the whole load, not
+        // one per adapter, and the ad is left loadable rather than stuck.
+        useAdapters("1.0", "1.0", first, second);
+        mAd.load(mActivity);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0).startsWith("load failed "));
+        assertFalse(mAd.canShow(false));
+        assertTrue(mAd.canLoad(false));
+
+        // A later load walks the adapters again instead of replaying the failure.
+        mEvents.clear();
+        mAd.load(mActivity);
+        assertEquals(2, first.loads);
+        assertEquals(2, second.loads);
+        assertEquals(1, mEvents.size());
     }
 
     @Test
@@ -147,6 +203,21 @@
     }
 
     @Test
+    public void withoutConfigNoAdapterIsLoadedAndOnlyOneFailureIsReported() {
+        TestAdapter first = new TestAdapter("first", "1.0", null);
+        TestAdapter second = new TestAdapter("second", "1.0", null);
+        // With two adapters and no config, neither reaches loadInterstitial, and the whole load
+        // fails once with code 1.
+        MediationServices.adapterManager.getAdapters().clear();
+        MediationServices.adapterManager.getAdapters().add(first);
+        MediationServices.adapterManager.getAdapters().add(second);
+        mAd.load(mActivity);
+        assertEquals(List.of("load failed 1"), mEvents);
+        assertEquals(0, first.loads);
+        assertEquals(0, second.loads);
+    }
+
+    @Test
     public void deprecatedVersionFailsWithCode8AndANewerOneOnlyLogs() {
         TestAdapter old = new TestAdapter("first", "1.9.9", null);
         // Min 1.10 against 1.9.9 is expected to fail with code 8: part by part, 9 is below 10,
@@ -166,6 +237,31 @@
     }
 
     @Test
+    public void versionsAreComparedPartByPart() {
+        // 1.2 is below 1.10 because 2 is below 10, although "1.2" sorts after "1.10" as text.
+        assertEquals("load failed 8", loadWithVersion("1.2", "1.10", "2.0"));
+        // 2.0 meets 1.10 because its first part, 2, is above 1.
+        assertEquals("loaded", loadWithVersion("2.0", "1.10", "2.0"));
+        // A version equal to the min meets it.
+        assertEquals("loaded", loadWithVersion("1.10", "1.10", "2.0"));
+        // A version above the latest is expected only to log, like one below it.
+        assertEquals("loaded", loadWithVersion("2.1", "1.10", "2.0"));
+    }
+
+    @Test
+    public void deprecatedAdapterFallsThroughToOneThatMeetsTheMin() {
+        TestAdapter old = new TestAdapter("first", "1.9.9", null);
+        TestAdapter current = new TestAdapter("second", "1.10.0", null);
+        // Both adapters share one class and so one min, 1.10. Only the old one is below it, so it
+        // is skipped without a load and the second serves the ad.
+        useAdapters("1.10", "2.0", old, current);
+        mAd.load(mActivity);
+        assertEquals(List.of("loaded"), mEvents);
+        assertEquals(0, old.loads);
+        assertEquals(1, current.loads);
+    }
+
+    @Test
     public void dortanexCode3IsRetriedTwiceThenFails() {
         DortanexAdapter dortanex = new DortanexAdapter(new AdException(3));
         TestAdapter next = new TestAdapter("second", "1.0", null);
@@ -176,6 +272,31 @@
         assertEquals(3, dortanex.loads);
         assertEquals(0, next.loads);
         assertEquals(List.of("load failed 3"), mEvents);
+    }
+
+    @Test
+    public void dortanexOtherCodesAreNotRetriedAndFallThrough() {
+        DortanexAdapter dortanex = new DortanexAdapter(new AdException(2));
+        TestAdapter next = new TestAdapter("second", "1.0", null);
+        // Only code 3 is retried. A code 2 failure is tried once and the next adapter loads.
+        useAdapters("1.0", "1.0", dortanex, next);
+        mAd.load(mActivity);
+        assertEquals(1, dortanex.loads);
+        assertEquals(1, next.loads);
+        assertEquals(List.of("loaded"), mEvents);
+    }
+
+    @Test
+    public void code3FromAnotherAdapterIsNotRetried() {
+        TestAdapter failing = new TestAdapter("first", "1.0", new AdException(3));
+        TestAdapter next = new TestAdapter("second", "1.0", null);
+        // Retries belong to DortanexAdapter alone, so any other adapter's code 3 falls through at
+        // once.
+        useAdapters("1.0", "1.0", failing, next);
+        mAd.load(mActivity);
+        assertEquals(1, failing.loads);
+        assertEquals(1, next.loads);
+        assertEquals(List.of("loaded"), mEvents);
     }
 
     @Test
@@ -208,6 +329,26 @@
     }
 
     @Test
+    public void loadAfterCloseOrShowFailureCallsTheAdapterAgain() {
+        TestAdapter adapter = new TestAdapter("first", "1.0", null);
+        useAdapters("1.0", "1.0", adapter);
+        mAd.load(mActivity);
+        mAd.show(mActivity);
+        mAd.onAdClosed();
+        // After a close the next load reaches the adapter rather than replaying the old result.
+        mAd.load(mActivity);
+        assertEquals(2, adapter.loads);
+
+        // The same holds after a show failure.
+        adapter.showFailure = new AdException(5);
+        mAd.show(mActivity);
+        mAd.load(mActivity);
+        assertEquals(3, adapter.loads);
+        assertTrue(mAd.canShow(false));
+        assertEquals(List.of("loaded", "shown", "closed", "loaded", "show failed 5", "loaded"), mEvents);
+    }
+
+    @Test
     public void loadWhenLoadedReplaysTheResult() {
         TestAdapter adapter = new TestAdapter("first", "1.0", null);
         useAdapters("1.0", "1.0", adapter);
@@ -220,14 +361,26 @@
     }
 
     @Test
+    public void replayAfterAFallthroughCallsNeitherAdapterAgain() {
+        TestAdapter failing = new TestAdapter("first", "1.0", new AdException(2));
+        TestAdapter next = new TestAdapter("second", "1.0", null);
+        // The replay must not restart the walk from the first adapter.
+        useAdapters("1.0", "1.0", failing, next);
+        mAd.load(mActivity);
+        mAd.load(mActivity);
+        assertEquals(List.of("loaded", "loaded"), mEvents);
+        assertEquals(1, failing.loads);
+        assertEquals(1, next.loads);
+    }
+
+    @Test
     public void eventsAreCountedPerLoadUnderOneSessionId() throws Exception {
         useAdapters("1.0", "1.0", new TestAdapter("first", "1.0", null));
         mAd.load(mActivity);
         mAd.show(mActivity);
         List<JSONObject> events = queuedEvents();
-        assertEquals(List.of("ad_start_load", "ad_loaded", "ad_shown"),
-                events.stream().map(json -> json.optString("event")).collect(Collectors.toList()));
-        assertEquals(List.of(1, 2, 3), events.stream().map(json -> json.optInt("step")).collect(Collectors.toList()));
+        assertEquals(List.of("ad_start_load", "ad_loaded", "ad_shown"), eventNames(events));
+        assertEquals(List.of(1, 2, 3), steps(events));
         // The session id travels as parentRequestID. It must be 24 lowercase hex characters and be
         // shared by every event of the load.
         String session = events.get(0).getString("parentRequestID");
@@ -247,6 +400,43 @@
     }
 
     @Test
+    public void everyLoadCountsItsStepsFromOneUnderItsOwnSession() throws Exception {
+        useAdapters("1.0", "1.0", new TestAdapter("first", "1.0", null));
+        mAd.load(mActivity);
+        mAd.show(mActivity);
+        mAd.onAdClosed();
+        mAd.load(mActivity);
+        mAd.show(mActivity);
+        List<JSONObject> events = queuedEvents();
+        List<String> sessions = events.stream().map(json -> json.optString("parentRequestID")).distinct()
+                .collect(Collectors.toList());
+        assertEquals(2, sessions.size());
+        // Each session starts its own count, so both open with the same three steps.
+        for (String session : sessions) {
+            assertTrue(session.matches("[0-9a-f]{24}"));
+            List<JSONObject> ofSession = events.stream().filter(json -> session.equals(json.optString("parentRequestID")))
+                    .collect(Collectors.toList());
+            assertEquals(List.of("ad_start_load", "ad_loaded", "ad_shown"), eventNames(ofSession.subList(0, 3)));
+            assertEquals(List.of(1, 2, 3), steps(ofSession.subList(0, 3)));
+        }
+    }
+
+    @Test
+    public void eventsAfterAFallthroughNameTheAdapterThatLoaded() throws Exception {
+        TestAdapter failing = new TestAdapter("first", "1.0", new AdException(2));
+        TestAdapter next = new TestAdapter("second", "1.0", null);
+        useAdapters("1.0", "1.0", failing, next);
+        mAd.load(mActivity);
+        mAd.show(mActivity);
+        // The fallthrough adds no event of its own, and the later events name the adapter that
+        // served the ad.
+        List<JSONObject> events = queuedEvents();
+        assertEquals(List.of("ad_start_load", "ad_loaded", "ad_shown"), eventNames(events));
+        assertEquals("second", events.get(1).getString("netName"));
+        assertEquals("second", events.get(2).getString("netName"));
+    }
+
+    @Test
     public void dortanexFailureInfoTagsLaterEventsAndIronSourceIsRegisteredAndTracked() throws Exception {
         AdException failure = new AdException(2);
         // This requestID is expected to tag every later event of the load after the fallthrough.
@@ -260,8 +450,7 @@
         assertEquals(List.of("loaded", "shown"), mEvents);
 
         List<JSONObject> events = queuedEvents();
-        assertEquals(List.of("ad_start_load", "ad_loaded", "ad_shown", "ad_clicked"),
-                events.stream().map(json -> json.optString("event")).collect(Collectors.toList()));
+        assertEquals(List.of("ad_start_load", "ad_loaded", "ad_shown", "ad_clicked"), eventNames(events));
         assertTrue(events.stream().allMatch(json -> "request-1".equals(json.optString("requestID"))));
 
         List<JSONObject> all = new ArrayList<>(new JsonPrefsStore().getAll(
